The test backend built by answering gives the same JSON to every request for as long as it runs. A test that needs the backend to change its mind, such as rejecting a report once and accepting the retry, has to start a second server and repoint base_url between calls. That hides what is being tested and can only happen between steps, never in the middle of one client run. Tests should be able to start one backend with a short script of replies, given in order. Once the script runs out, the last reply should repeat, and requests should be recorded exactly as today.

Today the helper answering binds an HttpServer to loopback on a free port and registers one context at "/". It records each exchange as "METHOD uri|Authorization|body" into the list the caller hands in, then writes back the single json string it was given with status 200. The json parameter is captured once by the handler lambda, so every request that reaches the server, whatever its path or order, gets the same bytes back.

That is fine for a backend that always succeeds or always fails. It falls short for the flows an SDK is most likely to get wrong, such as a rejection followed by a retry, or a first call that fails and a second that must succeed. The only way to script that today is to start several servers and switch the manifest's base_url between them with meta. The role report tests do this: they keep a list of servers, start a second one answering {"code":500,"msg":"role rejected"}, and repoint base_url at servers.get(1). That works only at points where the test has control between calls. If the client itself retries inside one operation, the test cannot change the answer in the middle of it.

What I want is a backend that takes its answers from a short list, in order. The first request gets the first JSON, the second gets the second, and so on. When the list runs out, the last answer is given again. Repeating the last answer matters because a test should not have to know how many times a client retries or polls after the interesting moment. It can script the failure it cares about and end with the steady state.

I considered mapping paths to answers, since the one context at "/" already sees the URI. But the SDK's calls go to several endpoints whose exact paths the tests would then have to spell out, and the problem in front of me is about order rather than routing. I also considered a mutable holder that the test rewrites while the server runs. That would put writes from the test thread and reads from the server thread on the same field, and it still could not change the answer inside one client operation without a hook. A fixed script given up front avoids both problems.

So answering stays exactly as it is from the outside: same name, same (String json, List<String> requests) signature, same recording, same status. It becomes a one-line call to a new answeringInTurn(requests, jsons...). The new method owns the server setup that answering has now. The request list comes first and the answers are varargs, so a test can write answeringInTurn(requests, reject, accept) without building an array. Putting requests first is forced by varargs. It also means the two signatures cannot be confused, because answering keeps json first.

Inside the handler, an AtomicInteger counts requests. The index is served.getAndIncrement(), clamped with Math.min to answers.length - 1. The counter is read and bumped in one step, so even if the server were ever given an executor with several threads, two requests could not take the same turn. With the default setup the handler runs on the server's own thread, which the existing comment already notes. The recording line stays before the answer is chosen, so the request list grows in arrival order, just as now. The n-th entry of requests is therefore the request that got answer n, clamped, which is what a test will want to assert against.

A few edge cases need a decision. An empty varargs call has no last answer to repeat. Left alone, it would fail with an index exception on the server thread, where the test would see only a client-side error. So the method throws IllegalArgumentException("no answers") at once, on the test thread. The answers array is cloned, because varargs can also be passed as an existing array. A test that reuses that array for a second server must not change the answers the first one still has to give. I do not check for null entries. A null json in answering today fails on the server thread when the first request arrives, and I do not want to move that failure for existing callers.

Take an example with one server: answeringInTurn(requests, "{\"code\":500,\"msg\":\"role rejected\"}", "{\"code\":0}"). The first request gets the 500 body, index min(0, 1) = 0. The second gets {"code":0}, index min(1, 1) = 1. A third gets {"code":0} again, index min(2, 1) = 1. Under the present lines, answering("{\"code\":500,\"msg\":\"role rejected\"}", requests) gives the 500 body to all three, and only a second server plus a base_url swap could make the second call succeed.

For the single-answer case the behaviour does not change. answering("{\"code\":4001,\"msg\":\"bad sign\"}", requests) now means answeringInTurn(requests, that JSON). answers has length 1, so Math.min always gives 0 and every request gets the 4001 body with status 200 and the exact byte length. That is what the joint client test relies on today. The recorded strings keep their "METHOD uri|Authorization|body" form, including the literal null for a missing Authorization header.

Besides the method itself, a few other lines need attention. The import list needs java.util.concurrent.atomic.AtomicInteger next to the existing AtomicBoolean import. The class header says request lists handed to answering are written from the server's own thread, so it should name the new method as well, because its list is written from that thread too. The line that turned json into bytes now picks the answer first, and the comment above it explains the clamping. The comment about always sending HTTP 200 stays true, since the script holds JSON bodies only. Tests that need other status codes are a separate matter.

A test of the helper should pin down three things. With two answers, three requests get answer one, then answer two, then answer two again. The request list holds three entries in arrival order. An empty call throws before any server is started, so no port is left bound. Beyond that, the role report tests are the natural first users: a rejected report followed by an accepted one can then run against one server and one base_url.

@@ -4,7 +4,8 @@
  * main looper and reading private fields. Static fields are reached by class name and reflection,
  * so tests can reset singletons and flags the SDK keeps private. reset belongs at the start of
  * each test that builds activities, because these statics outlive a single test. Request lists
- * handed to answering are written from the server's own thread, so callers pass thread-safe lists.
+ * handed to answering or answeringInTurn are written from the server's own thread, so callers
+ * pass thread-safe lists.
  */
 package com.example.myapplication;
 
@@ -35,6 +36,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Resets the SDK's process-wide state between tests and edits the manifest meta-data. */
 public final class TestSupport {
@@ -108,6 +110,24 @@
      * "METHOD uri|Authorization|body".
      */
     public static HttpServer answering(final String json, final List<String> requests) throws Exception {
+        return answeringInTurn(requests, json);
+    }
+
+    /**
+     * A test's own backend that answers in turn: the first request gets the first JSON, the
+     * second the second, and every request after the last JSON gets the last one again. Requests
+     * are recorded as answering records them, so a flow that is rejected once and then accepted
+     * runs against one server and one base_url.
+     */
+    public static HttpServer answeringInTurn(final List<String> requests, final String... jsons) throws Exception {
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("no answers");
+        }
+        // Copied so a caller who reuses the array cannot change answers the server has yet to
+        // give.
+        final String[] answers = jsons.clone();
+        // Counts requests as they arrive on the server's thread; the count picks the answer.
+        final AtomicInteger served = new AtomicInteger();
         // Bound to loopback on port 0 so the system picks a free port; url() reads the chosen port
         // back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -121,6 +141,9 @@
             // as JointClientTest expects.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "|"
                     + exchange.getRequestHeaders().getFirst("Authorization") + "|" + (body.hasNext() ? body.next() : ""));
+            // The n-th request, counted from zero, gets answer n; once the answers run out the
+            // last one is repeated, so a test need not know how many retries the client makes.
+            String json = answers[Math.min(served.getAndIncrement(), answers.length - 1)];
             byte[] bytes = json.getBytes("UTF-8");
             // Always HTTP 200 with the exact byte length, so clients see an error only through the
             // JSON's own code.
